Salary projects that carry the same salary written differently, such as "100" and "100.00", count as different. Any employee record holding them counts as different too. Records should be equal when the salary amounts match. Salary text that is not a plain number should still be compared as text.

SalaryProject stores the salary as a String. Its equals compares that field with Intrinsics.areEqual, so the comparison is on text. The class comment even states that "100" and "100.00" are unequal. EmployeeInfoModel.equals and hashCode delegate to salaryProject, so two employee records whose only difference is how the salary amount is formatted are reported as different. To any code that checks whether an employee changed, the same salary reads as a change. The text may come from different sources with different scales, so this is a real mismatch in what the class is meant to model.

One option is to parse the salary in the constructor and store it as a number. That would change the getSalary type, which AmountMapper and other mapping code probably rely on, and it would change toString output. Instead I keep the stored text and the getter as they are, and change only how the salary takes part in equals and hashCode. A private helper reads the text as a java.math.BigDecimal and returns null when the text is null or does not parse. Two salaries that both parse are compared with compareTo, so scale is ignored. Otherwise the text comparison stays. I use the fully qualified name so no import is needed.

hashCode must follow the same rule. When the salary parses, it contributes the hash of the amount after stripTrailingZeros. Numerically equal amounts then normalise to the same unscaled value and scale, and so hash the same. Unparseable text still contributes its String hash, and null still contributes 0. The comment saying an all-null SalaryProject hashes to 0 stays true.

For "100" against "100.00", equals returns false today and true afterwards, and both hashes come from the stripped amount 1E+2. For "12 000" against "12 000", neither side parses, so equality falls back to text and both are equal exactly as before. For "100" against "abc", one side parses and the other does not, so they are compared as text and stay unequal. The class comment has to be corrected. A test should cover equal amounts at different scales, with equal hashes, and the unparseable fallback.

@@ -379,8 +379,9 @@
     }
 
     /**
-     * All seven fields are nullable and unchecked. Salary is a String, so equality compares text,
-     * not amounts: "100" and "100.00" are unequal.
+     * All seven fields are nullable and unchecked. Salary is kept as a String, but equality compares
+     * it as an amount when it parses as a number: "100" and "100.00" are equal. Salary text that
+     * does not parse is compared as text.
      */
     public static final class SalaryProject {
         private final String payMethodId;
@@ -444,7 +445,7 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.account, that.account)) {
                     return false;
-                } else if (!Intrinsics.areEqual(this.salary, that.salary)) {
+                } else if (!salaryEquals(this.salary, that.salary)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.ndflRateId, that.ndflRateId)) {
                     return false;
@@ -472,11 +473,35 @@
             String account = this.account;
             result = (result + (account == null ? 0 : account.hashCode())) * 31;
             String salary = this.salary;
-            result = (result + (salary == null ? 0 : salary.hashCode())) * 31;
+            java.math.BigDecimal amount = salaryAmount(salary);
+            result = (result + (amount != null ? amount.stripTrailingZeros().hashCode() : (salary == null ? 0 : salary.hashCode()))) * 31;
             Integer ndflRateId = this.ndflRateId;
             result = (result + (ndflRateId == null ? 0 : ndflRateId.hashCode())) * 31;
             Boolean debtor = this.debtor;
             return result + (debtor != null ? debtor.hashCode() : 0);
+        }
+
+        /**
+         * Reads the salary text as an amount, or returns null when it is null or not a plain number.
+         */
+        private static java.math.BigDecimal salaryAmount(String salary) {
+            if (salary == null) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(salary);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean salaryEquals(String first, String second) {
+            java.math.BigDecimal firstAmount = salaryAmount(first);
+            java.math.BigDecimal secondAmount = salaryAmount(second);
+            if (firstAmount != null && secondAmount != null) {
+                return firstAmount.compareTo(secondAmount) == 0;
+            }
+            return Intrinsics.areEqual(first, second);
         }
 
         /**
